Pressing Back in the web screen always closes it, even after following links inside the page, so there is no way to return to the previous page. Rotating the device is just as lossy: the screen is rebuilt and loads the start page again, losing the page the user was on and everything visited before it. Back should step back through the visited pages and close the screen only on the first one. The current page and its history should survive the screen being recreated. This matters for the help pages and camera pages that users browse through.

Today `onKeyDown` treats `KEYCODE_BACK` the same way regardless of where the user is. It calls `finish()`, breaks out of the switch and hands the event to `super.onKeyDown`. Links other than `link://` ones stay inside the WebView, because `shouldOverrideUrlLoading` returns false for them. So the WebView does build a back/forward list as the user browses, but nothing ever uses it. In the help asset, for example, going from main_help.html to another linked page and pressing Back closes the activity instead of returning to main_help.html.

Recreation has the same gap. `onSaveInstanceState` only dismisses the loading dialog before calling super, and nothing of the WebView goes into the bundle. `onCreate` always ends with `viewContent.loadUrl(strUrl)`, where `strUrl` is either the caller's URL extra or the packaged help asset. After a rotation on a page reached by a link, the activity therefore reloads the start page and the history is empty.

Both halves come down to the same missing piece: the WebView's own history is neither used nor kept. WebView already provides what is needed in `canGoBack`/`goBack` for navigation and `saveState`/`restoreState` for carrying the back/forward list through a Bundle. I will use these rather than record visited URLs myself in `shouldOverrideUrlLoading`. A hand-kept list would miss redirects, and it would have to be serialised by hand.

For Back, I will look up the WebView by `R.id.help_content`, as the other callbacks already do. If `canGoBack()` is true, I call `goBack()` and return true at once, so the default handling does not also close the activity. Otherwise the old path remains: `finish()` followed by `super.onKeyDown`. The comment in that case currently says Back finishes the activity explicitly, which will no longer be true, so it has to be rewritten. The file header describes the activity's behaviour, so it gets a sentence about history too.

For saving, `onSaveInstanceState` will call `viewContent.saveState(outState)` after the existing dismiss, which keeps its try/catch, and before `super.onSaveInstanceState`. In `onCreate`, the unconditional `loadUrl` becomes conditional. When `savedInstanceState` is non-null, I try `restoreState` and treat a non-null returned back/forward list as success. On a fresh start, or if the restore returns null, `loadUrl(strUrl)` runs as it does now. Everything before that point stays as it is: the title with the version suffix for the help asset, hiding the zoom container, built-in zoom plus the 90 percent initial scale for a given URL, and enabling JavaScript. A recreated activity therefore looks the same apart from the page it shows.

The loading dialog needs thought. `onCreate` still calls `showDialog(DIALOG_LOADING)` before the restore. Restoring probably reloads the current history entry, which fires `onPageFinished` or `onReceivedError`, and both of those dismiss it. If that ever did not happen, the dialog is cancelable, so it cannot trap the user. The dialog is dismissed before state is saved, so the activity's managed-dialog restore will not bring up a second copy. `onPause` clears the cache each time, but `saveState` stores the history list, not cached content, so the restored page is simply fetched again. For the camera URL that also means credentials are asked for again through `onReceivedHttpAuthRequest`, which still answers from the intent extras. The intent is preserved across recreation, so that keeps working.

Two examples show the difference. Start with the help page open and a tap on a linked page, then press Back. Now the activity closes. Afterwards the WebView goes back to main_help.html and the activity stays open, and a second Back closes it, because `canGoBack()` is then false. Next, rotate while on that linked page. Now `onCreate` runs `loadUrl("file:///android_asset/main_help.html")` and the linked page is lost. Afterwards `restoreState` returns a list, no `loadUrl` happens, the linked page comes back, and Back still leads to main_help.html. With a camera URL and no link-following, `canGoBack()` is false, so Back finishes exactly as before.

A test should check three things. Back on the first page still finishes the activity. Back after one in-page navigation returns to the earlier URL without finishing. A recreation with a saved bundle shows the same current URL and keeps `canGoBack()` true, while a recreation without a bundle loads the start URL as it does now.

@@ -5,7 +5,9 @@
  * dismiss it when the page finishes or fails. Reflection checks once whether WebSettings offers
  * setBuiltInZoomControls and caches the answer in two static fields. When that method exists the
  * built-in zoom picker is used, and otherwise ZoomControls are added to the zoom container and
- * drive zoomIn and zoomOut.
+ * drive zoomIn and zoomOut. Back walks the WebView's history before finishing, and that history
+ * is saved with the instance state so a recreated activity restores it instead of reloading the
+ * start page.
  */
 package com.selberio.neteyeFree;
 
@@ -206,7 +208,15 @@
 		
 		// JavaScript is enabled for both the help asset and a given URL.
 		viewContent.getSettings().setJavaScriptEnabled(true); 
-		viewContent.loadUrl(strUrl);
+		// After recreation the saved history is restored, current page included; a fresh start or
+		// a failed restore loads the URL chosen above.
+		boolean restored = false;
+		if(savedInstanceState != null) {
+			restored = (viewContent.restoreState(savedInstanceState) != null);
+		}
+		if(!restored) {
+			viewContent.loadUrl(strUrl);
+		}
 	}
 	
 	@Override
@@ -241,6 +251,11 @@
 			dismissDialog(DIALOG_LOADING);
 		} catch(Exception e){}
 		
+		// The page history goes into the bundle so a recreated activity returns to the same page
+		// and Back still walks the pages visited before.
+		WebView viewContent = (WebView)findViewById(R.id.help_content);
+		viewContent.saveState(outState);
+
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -257,8 +272,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				// Back finishes the activity explicitly, and the default key handling still runs
-				// after it.
+				// Back returns to the previous page while the WebView has one and consumes the key.
+				// Only on the first page does it finish the activity explicitly, and then the
+				// default key handling still runs after it.
+				WebView viewContent = (WebView)findViewById(R.id.help_content);
+				if(viewContent.canGoBack()) {
+					viewContent.goBack();
+					return true;
+				}
 				finish();
 				break;
 			}
